DHLogger has no way to turn any of its output down. Every d, w and e call goes to Logcat or the Java logger, and every levelled collection call goes on to the handlers, even in release builds where debug noise is unwanted. Integrators need two independent thresholds: one for console output and one for collected events. Each should be settable to warning, error or fully off through `setConsoleLevel` and `setCollectLevel`, using the `LoggerLevel` codes plus a new `LoggerLevel.OFF`. Both thresholds must default to letting everything through, so existing callers see no change until they opt in.

DHLogger is a static facade with two families of methods. The first family is d, w and e taking one string or a tag and a string. Each of these asks `DHLogUtils.isAndroid()` and forwards to `AndroidLog` or `JavaLog`. The second family takes an event type and a model string, with or without the ignored `end` flag. It calls the private instance method `log(eventType, type, log, level)`, which hands the call and a `LoggerLevel` char to `DHLogManager.log`. The public unlevelled `log(eventType, type, data)` uses the three-argument manager call with no level. None of these paths checks anything before dispatching, so the only way to quiet the logger is to change every call site.

That is the real gap. The level codes already exist and are already handed down, but nothing in the facade compares them to anything. Callers throughout the program mix `DHLogger.d(...)` for heartbeats, trace-route reports and JS bridge messages with `DHLogger.e(...)` for genuine failures such as DNS resolution or SKU queries. An integrator who wants errors only, or nothing at all on the console, has no switch. The fix belongs here, because this class is the single place every call passes through.

I want two thresholds, not one. Console output and event collection serve different audiences. A release build may want Logcat silent while still collecting warnings and errors for the server, and during debugging the reverse can be useful. I keep them as two `private static volatile char` fields, `sConsoleLevel` and `sCollectLevel`, both initialised to `LoggerLevel.NORMAL`. With that default every existing call behaves exactly as it does today. They are volatile because a setter may run on one thread while logging happens on others. Each check reads the field once, so a caller sees either the old or the new threshold, never a torn mix.

The level codes are chars: 'd', 'w' and 'e'. Their natural order puts 'e' before 'w', which is the wrong severity order, so comparing chars directly would be a bug. I add a private `levelRank` that maps NORMAL to 0, WRONG to 1, ERROR to 2 and the new OFF to 3. Anything else maps to -1. The case labels are the `LoggerLevel` constants themselves, which are compile-time constants, so the switch is legal and stays correct if anyone reads the constants rather than the letters.

OFF is a new constant in `LoggerLevel` with the value 'o'. It exists only as a threshold: ranked above ERROR, it makes every real level fail the comparison. It is never handed to a handler. The existing comment on `LoggerLevel` says the codes are "handed to each handler's log", which would become false for OFF, so I reword it. The wording says the codes double as thresholds and that OFF is threshold-only.

The setters `setConsoleLevel` and `setCollectLevel` validate their argument through a small `checkLevel`. An unknown char throws `IllegalArgumentException` instead of silently installing a threshold whose rank is -1, which would let everything through and mislead the caller. Matching getters return the current values. The public predicates `isConsoleLoggable` and `isCollectLoggable` let a caller skip building an expensive message, such as the `DHLogJson` chains many callers construct, when it would be dropped anyway. Both delegate to one private `passes(level, threshold)`. It returns false for an unknown queried level and for OFF as the queried level, and otherwise compares ranks.

For the console family, I put the same three-line guard at the top of each of the six methods, using the method's own level, ahead of the `isAndroid()` branch. I considered collapsing the six bodies into one private helper that switches on level and tag. That would change which overload is reached when a caller passes a null tag explicitly: today `d(null, "x")` goes to `AndroidLog.d(tag, log)` with a null tag, and a helper keyed on "tag is null" would send it to the untagged overload instead. Plain guards keep the dispatch untouched. The routing comment in `d(String)` still holds; I only note that it applies once the console threshold passes.

For the levelled collection family, a single guard in the private instance `log` covers all of them: the four-argument w, d and e and the three-argument w. The three-argument d and e are different. They call `StackPrintUtils.callFunc` before the private log. If I only filtered inside the private log, a suppressed debug event would still reach `callFunc`, which is half of the collection work. So those two methods check `isCollectLoggable` first and return before `callFunc`. The inner guard in the private log then repeats a check that has already passed, which is cheap and harmless. The existing comment about d and e also passing the call to `StackPrintUtils` needs a qualifier that this happens only when the level passes the threshold.

The public unlevelled `log(eventType, type, data)` has no level to compare. It carries the business events: pay, account_login, ttl and the tracking-agent events go through it with model "101". Treating it as NORMAL would mean that raising the collection threshold to cut debug noise also silently drops payment and login tracking, which nobody would expect from a noise filter. So this path is dropped only when the collection threshold is OFF, meaning the integrator has asked for no collection at all. In that case `callFunc` is skipped too. The guard sits before the try block, so the existing exception handling comment remains accurate. I keep that file region's space indentation.

The deprecated overloads taking an int model, and the deprecated `log` with an int type, are empty today and stay empty. There is nothing in them to filter. The `end` flag stays ignored.

Two examples. With no setter called, `DHLogger.d("000000::SDK_CLIENT_MTR", "401", json)` still calls `StackPrintUtils.callFunc` and then `DHLogManager.log` with 'd', and `DHLogger.d("abc")` still reaches `AndroidLog.d("abc")` on Android, as now. After `setCollectLevel(LoggerLevel.WRONG)`, the same d call returns before `callFunc`: rank 0 is below rank 1. `DHLogger.e("000000::SDK_CLIENT_HTTP_DNS", "401", json)` proceeds, since rank 2 is at least rank 1, and `DHLogger.log("pay", "101", json)` is still collected. After `setConsoleLevel(LoggerLevel.OFF)`, `DHLogger.e(ioex.toString())` prints nothing, and its collection counterpart is unaffected.

What a caller can notice is only the new public API and its effect once used. The new API consists of the two setters, two getters, two predicates and the OFF constant. `setConsoleLevel('x')` throws `IllegalArgumentException` with the text "Unknown logger level: x". No existing signature, constant value, version string or handler protocol changes, and handlers never receive a new level char.

A test should pin down the following. The defaults pass all three levels on both paths. The severity order is d < w < e, even though 'e' < 'w' as chars. A WRONG collection threshold drops d but keeps w and e, and a dropped d never reaches `callFunc`. The unlevelled `log` passes at ERROR and drops only at OFF. The predicates return false for OFF and for unknown chars as queried levels. The setters reject unknown chars without changing the stored threshold. Tests should restore both thresholds to NORMAL afterwards, since the state is static.

@@ -26,12 +26,112 @@
 	}
 
 	/**
+	 * Lowest level that still reaches Logcat or the Java logger.
+	 */
+	private static volatile char sConsoleLevel = LoggerLevel.NORMAL;
+	/**
+	 * Lowest level that is still collected and handed to DHLogManager.
+	 */
+	private static volatile char sCollectLevel = LoggerLevel.NORMAL;
+
+	/**
+	 * Sets the lowest level printed to Logcat or the Java logger.
+	 * LoggerLevel.OFF silences console output entirely.
+	 * @param level one of LoggerLevel.NORMAL, WRONG, ERROR or OFF
+	 */
+	public static void setConsoleLevel(char level) {
+		checkLevel(level);
+		sConsoleLevel = level;
+	}
+
+	/**
+	 * Current console threshold.
+	 * @return
+	 */
+	public static char getConsoleLevel() {
+		return sConsoleLevel;
+	}
+
+	/**
+	 * Sets the lowest level collected by the levelled d, w and e forms.
+	 * The unlevelled log form is only dropped when this is LoggerLevel.OFF.
+	 * @param level one of LoggerLevel.NORMAL, WRONG, ERROR or OFF
+	 */
+	public static void setCollectLevel(char level) {
+		checkLevel(level);
+		sCollectLevel = level;
+	}
+
+	/**
+	 * Current collection threshold.
+	 * @return
+	 */
+	public static char getCollectLevel() {
+		return sCollectLevel;
+	}
+
+	/**
+	 * Whether a console call at this level would be printed.
+	 * @param level
+	 * @return
+	 */
+	public static boolean isConsoleLoggable(char level) {
+		return passes(level, sConsoleLevel);
+	}
+
+	/**
+	 * Whether a collection call at this level would be handed on.
+	 * @param level
+	 * @return
+	 */
+	public static boolean isCollectLoggable(char level) {
+		return passes(level, sCollectLevel);
+	}
+
+	/**
+	 * OFF and unknown codes never pass; otherwise compares by severity,
+	 * since the level chars do not sort in severity order.
+	 */
+	private static boolean passes(char level, char threshold) {
+		int rank = levelRank(level);
+		if (rank < 0 || level == LoggerLevel.OFF) {
+			return false;
+		}
+		return rank >= levelRank(threshold);
+	}
+
+	private static void checkLevel(char level) {
+		if (levelRank(level) < 0) {
+			throw new IllegalArgumentException("Unknown logger level: " + level);
+		}
+	}
+
+	private static int levelRank(char level) {
+		switch (level) {
+		case LoggerLevel.NORMAL:
+			return 0;
+		case LoggerLevel.WRONG:
+			return 1;
+		case LoggerLevel.ERROR:
+			return 2;
+		case LoggerLevel.OFF:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Android Logcat打印日志
 	 * @param log
 	 */
 	public static void d(String log) {
-		// Routes to Logcat on Android and to the plain Java logger elsewhere, so the same call
-		// works in both.
+		// Dropped when below the console threshold.
+		if (!isConsoleLoggable(LoggerLevel.NORMAL)) {
+			return;
+		}
+		// Once past the threshold, routes to Logcat on Android and to the plain Java logger
+		// elsewhere, so the same call works in both.
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.d(log);
 		} else {
@@ -44,6 +144,9 @@
 	 * @param log
 	 */
 	public static void w(String log) {
+		if (!isConsoleLoggable(LoggerLevel.WRONG)) {
+			return;
+		}
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.w(log);
 		} else {
@@ -56,6 +159,9 @@
 	 * @param log
 	 */
 	public static void e(String log) {
+		if (!isConsoleLoggable(LoggerLevel.ERROR)) {
+			return;
+		}
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.e(log);
 		} else {
@@ -69,6 +175,9 @@
 	 * @param log
 	 */
 	public static void d(String tag, String log) {
+		if (!isConsoleLoggable(LoggerLevel.NORMAL)) {
+			return;
+		}
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.d(tag, log);
 		} else {
@@ -82,6 +191,9 @@
 	 * @param log
 	 */
 	public static void w(String tag, String log) {
+		if (!isConsoleLoggable(LoggerLevel.WRONG)) {
+			return;
+		}
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.w(tag, log);
 		} else {
@@ -95,6 +207,9 @@
 	 * @param log
 	 */
 	public static void e(String tag, String log) {
+		if (!isConsoleLoggable(LoggerLevel.ERROR)) {
+			return;
+		}
 		if (DHLogUtils.isAndroid()) {
 			AndroidLog.e(tag, log);
 		} else {
@@ -183,7 +298,10 @@
 	 */
 	public static void d(String eventType, String loggerModel, String log) {
 		// Unlike the w forms, d and e with three arguments also pass the call to StackPrintUtils
-		// before dispatching.
+		// before dispatching, but only once the level passes the collection threshold.
+		if (!isCollectLoggable(LoggerLevel.NORMAL)) {
+			return;
+		}
 		StackPrintUtils.callFunc(eventType, loggerModel, log);
 		mDHlogger.log(eventType, loggerModel, log, LoggerLevel.NORMAL);
 	}
@@ -205,6 +323,9 @@
 	 * @param log
 	 */
 	public static void e(String eventType, String loggerModel, String log) {
+		if (!isCollectLoggable(LoggerLevel.ERROR)) {
+			return;
+		}
 		StackPrintUtils.callFunc(eventType, loggerModel, log);
 		mDHlogger.log(eventType, loggerModel, log, LoggerLevel.ERROR);
 	}
@@ -216,6 +337,10 @@
      * @param data
      */
     public static void log(String eventType, String type, String data) {
+        // Unlevelled events are only dropped when collection is switched off entirely.
+        if (sCollectLevel == LoggerLevel.OFF) {
+            return;
+        }
         // Exceptions from StackPrintUtils or any handler are caught and printed here, so callers
         // never see them. Errors still propagate.
         try {
@@ -245,6 +370,9 @@
 	 * @param level
 	 */
 	private void log(String eventType, String type, String log, char level) {
+		if (!isCollectLoggable(level)) {
+			return;
+		}
 		// Same catch as above for the levelled path.
 		try {
 			DHLogManager.log(eventType, type, log, level);
@@ -261,7 +389,9 @@
 	}
 
 	/**
-	 * Single-character level codes handed to each handler's log.
+	 * Single-character level codes handed to each handler's log, also accepted as
+	 * thresholds by setConsoleLevel and setCollectLevel. OFF is a threshold only and
+	 * is never handed to a handler.
 	 */
 	public final static class LoggerLevel {
 		public static final char NORMAL = 'd';
@@ -273,6 +403,10 @@
 		 * 错误
 		 */
 		public static final char ERROR = 'e';
+		/**
+		 * 关闭（仅用作阈值）
+		 */
+		public static final char OFF = 'o';
 	}
 
 	private DHLogger() {
